The breadcrumb row should start from the storage volume that the folder is really on. Today only the first memory card is recognised, so a folder on a second card is drawn as a chain from the file system root, with no card icon. A folder whose path merely begins with the same characters as a storage root, such as a sibling of internal storage, makes setPath throw. Recognise every memory card and compare whole folder names. When there is more than one card, show the card's folder name beside its icon. Other breadcrumbs should look as they do now.

setPath first decides which storage root the path belongs to, then climbs from the folder to that root and collects one DirectoryInfo per step. The decision rests on path.startsWith, tried against internal storage first and then against a single card directory. The climb trusts that decision completely, because it stops only when currentFile.absolutePath equals the absolutePath of the chosen root. Both faults I want to fix come from this split between deciding and climbing.

The first fault is the use of firstOrNull() on the result of FileUtils.getExternalStorageDirs. That method returns several directories, but only the first one is ever compared with the path. Any folder on another card therefore falls through to the last branch, which picks File("/") with the smartphone icon as the root.

Suppose the card directories are /storage/1111-AAAA and /storage/2222-BBBB, and the path is /storage/2222-BBBB/Live. The present code chooses / as the root and climbs through Live, 2222-BBBB and storage. The root itself is skipped because it equals the home entry, so the row is home, storage, 2222-BBBB, Live. No entry has a card icon, and storage is a folder that an app probably cannot list, so it is a poor thing to offer as a tappable item.

The second fault is that startsWith compares characters and not folder names. Take /storage/emulated/0 as internal storage and /storage/emulated/0-copy/Music as the path. The prefix test succeeds, so internal storage becomes the root, although it is not an ancestor of that folder. The climb then passes 0-copy, emulated, storage and / without ever meeting its stop condition. The parentFile of / is null, and assigning null to currentFile, which is a non-null File, throws.

Appending a separator before calling startsWith would repair the second fault, but it needs a special case for the root folder itself and leaves two representations of the same question. I prefer to compute the chain of folders once and look for a storage root in that chain. A root found this way is an ancestor of the path or the path itself, so the walk towards it cannot miss it.

The chain comes from generateSequence, seeded with File(path).absoluteFile and continued through parentFile. I cut it with takeWhile before the folder that has no parent, because / is already represented by the home entry. The result is ordered from the deepest folder upwards, and it is empty when the path is / itself. In that case the row contains only the home entry, which is also what the present code produces.

findStorageRoot receives that chain and returns a DirectoryInfo, or null when no volume contains the path. It checks internal storage first, as the present code does, and asks FileUtils for card directories only if that check fails. This keeps the order of preference and avoids querying the cards on each navigation within internal storage. A card mounted somewhere below internal storage therefore still appears as an ordinary folder there, which I leave alone.

For the cards I turn each directory into an absolute File, drop internal storage if it happens to be among them, and remove duplicates. I do not know that getExternalStorageDirs ever returns such entries, but the number of cards now affects what is shown, so the count has to be of real cards. File equality on Android compares the normalised path, so a trailing slash in a card path makes no difference to the match.

Recognising several cards creates a new ambiguity. The present card entry has showName set to false, so two cards would give the same icon with nothing to tell them apart. I set showName to true only when there is more than one card. The drawing code probably uses the name of the entry's file, as the ordinary folder entries rely on the same flag, so the text would be 2222-BBBB in my example. With a single card the entry keeps its icon and stays without a name.

Under the new code, /storage/2222-BBBB/Live gives home, the card entry named 2222-BBBB, and Live. The path /storage/emulated/0-copy/Music matches no root, provided no card directory lies on that chain, so it gives home, storage, emulated, 0-copy and Music instead of an exception. A path such as /storage/emulated/0/Music/Rock still gives home, the internal storage entry without a name, Music and Rock.

Having no storage root is now expressed by null and no longer by a DirectoryInfo for / that is built and then discarded. The comparison of the two absolute paths before adding the root becomes a plain null check. Since / never appears in the chain, a storage root can never duplicate the home entry, and the comment there has to say this in place of the old explanation. The class header also needs to describe which volumes count and when a card is named.

Callers are not affected in how they use the view. SongListFileFragment passes currentDir.getAbsolutePath() to setPath, and that signature stays the same. I also leave the DirectoryInfo constructor untouched and only add a comment that explains when showName is false. One visible difference beyond the second card is that the first card also shows its folder name once a second card is present, which is needed for the two to be distinguishable.

A test should pin down the list of entries for these cases: a folder on internal storage, internal storage itself, /, a folder on the only card, folders on the first and second of two cards, and a sibling whose name extends that of a root. For each case it should check the order of the files, and for the card cases also the value of showName. The sibling case matters most, because it is the one that throws today. The card directories come from a static-style call, so such a test probably has to replace FileUtils or run on a device with suitable volumes.

@@ -1,7 +1,9 @@
 /*
  * Draws a directory path as a tappable, horizontally scrolling breadcrumb row. setPath splits the
- * path into a home entry, a storage-root entry and one entry per folder below it. It then fills
- * the container with DirectoryView items, reusing existing ones and hiding spares. Tapping an item
+ * path into a home entry, a storage-root entry and one entry per folder below it. The storage root
+ * is internal storage or any of the memory cards; a card also shows its folder name when there is
+ * more than one. A path on none of them gets no storage-root entry. setPath then fills the
+ * container with DirectoryView items, reusing existing ones and hiding spares. Tapping an item
  * passes its absolute path to onClickDirectoryView.
  */
 package jp.ne.telriro.ccice.evdafen.filer
@@ -31,6 +33,8 @@
     class DirectoryInfo(
         val drawable: Drawable?,
         val file: File,
+        // False where the drawable alone identifies the entry, as for internal storage or the only
+        // memory card.
         val showName: Boolean,
         val showArrow: Boolean)
 
@@ -68,32 +72,23 @@
 
     fun setPath(path: String) {
 
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        val externalDir = externalStorageDirectory.absolutePath
-        // Picks the storage root by string prefix: internal storage first, else the first
-        // directory from FileUtils.getExternalStorageDirs with an SD-card icon, else the file
-        // system root.
-        val rootDirInfo = if (path.startsWith(externalDir)) {
-            DirectoryInfo(context.getDrawable(R.drawable.baseline_smartphone_24), File(externalStorageDirectory.absolutePath), false, true)
-        } else {
-            val sdCardPath = FileUtils.getExternalStorageDirs(AppContext.context).firstOrNull()
-            if (sdCardPath != null && path.startsWith(sdCardPath))
-                DirectoryInfo(context.getDrawable(R.drawable.baseline_sd_card_24), File(sdCardPath), false, true)
-            else
-                DirectoryInfo(context.getDrawable(R.drawable.baseline_smartphone_24), File("/"), false, true)
-        }
-        var currentFile = File(path)
+        // The folder itself followed by its parents, deepest first. The file system root is left
+        // out because the home entry stands for it, so the list is empty for the path /.
+        val folders = generateSequence(File(path).absoluteFile) { it.parentFile }
+            .takeWhile { it.parentFile != null }
+            .toList()
+        val storageRoot = findStorageRoot(folders)
         val directoryInfoList = ArrayList<DirectoryInfo>()
         // Prepending while climbing parents orders the list from the root down; e.g. root
-        // /storage/emulated/0 and path /storage/emulated/0/Music/Rock give Music, Rock.
-        while (currentFile.absolutePath != rootDirInfo.file.absolutePath) {
-            directoryInfoList.add(0, DirectoryInfo(null, currentFile, true, true))
-            currentFile = currentFile.parentFile
+        // /storage/emulated/0 and path /storage/emulated/0/Music/Rock give Music, Rock. Without a
+        // storage root every folder of the path gets an entry.
+        for (folder in folders.takeWhile { it != storageRoot?.file }) {
+            directoryInfoList.add(0, DirectoryInfo(null, folder, true, true))
         }
         var rootInfo = DirectoryInfo(context.getDrawable(R.drawable.baseline_home_24), File("/"),true, false)
-        // A root of / is the same folder as the home entry, so it is not added twice; otherwise
-        // the example above ends as home, storage root, Music, Rock.
-        if (rootInfo.file.absolutePath != rootDirInfo.file.absolutePath) directoryInfoList.add(0, rootDirInfo)
+        // The storage root is never /, so it cannot repeat the home entry; the example above ends
+        // as home, storage root, Music, Rock.
+        if (storageRoot != null) directoryInfoList.add(0, storageRoot)
         directoryInfoList.add(0, rootInfo)
         directoryInfoList.forEachIndexed{ index, info ->
             if (index >= container.childCount) {
@@ -130,5 +125,27 @@
         post { fullScroll(View.FOCUS_RIGHT) }
     }
 
+    /**
+     * Returns the entry for the storage volume that contains a path, or null if no volume does.
+     * [folders] holds the path and its parents, deepest first. Whole folders are compared, so
+     * /storage/emulated/0-copy does not count as part of /storage/emulated/0.
+     */
+    private fun findStorageRoot(folders: List<File>): DirectoryInfo? {
+        val internalDir = Environment.getExternalStorageDirectory().absoluteFile
+        if (internalDir in folders) {
+            return DirectoryInfo(context.getDrawable(R.drawable.baseline_smartphone_24), internalDir, false, true)
+        }
+
+        // Only real cards may be counted here, since the count decides whether names are shown.
+        val cardDirs = FileUtils.getExternalStorageDirs(AppContext.context)
+            .map { File(it).absoluteFile }
+            .filter { it != internalDir }
+            .distinct()
+        val cardDir = folders.firstOrNull { it in cardDirs } ?: return null
+        // All cards share one icon, so with several of them only the name tells them apart.
+        val showCardName = cardDirs.size > 1
+        return DirectoryInfo(context.getDrawable(R.drawable.baseline_sd_card_24), cardDir, showCardName, true)
+    }
+
 
 }
